Taking experience with /x+ take is silent for the player who loses it. Only whoever ran the command sees the "taken from" reply. The target's level or exp bar simply drops with no explanation, whether an admin or the console ran the command. The target should get a short message in the plugin's usual style saying how much was taken and by whom. It should use the same amount and unit wording as the reply. A player taking from themselves, or a zero amount, should not produce an extra message.

Both execute overloads follow the same path. They check the argument count, look the target up through the server and read the unit from the last character of args[2]. Then they parse the number, reject negatives, change the target and send one message. In the level branch that change is target.setLevel(Math.max(target.getLevel() - l, 0)); in the exp branch it is em.changeExp(-e). The only message after the change is player.sendMessage or sender.sendMessage with "taken from " and the target's display name. Nothing is ever sent to the target, so the person who actually loses the experience gets no feedback at all.

The feature belongs here, next to the other messages. This class is where the amount, the unit and both parties are known at the moment the change happens. Commands.java builds the class with either a Player or a CommandSender. The Player overload can name the taker by getDisplayName, matching how the target is already named in the reply. The CommandSender overload only has getName, which for the console is probably something like "CONSOLE". That is still better than saying nothing.

The code already copies the "taken from" reply inline four times. I could add another StringBuilder chain to each branch of each overload, but that means four more long lines that must stay in step. The skip rules would also be copied alongside them. A single private helper, notifyTarget, keeps the wording and the guards in one place. Each of the four success paths then makes one call just before its return. The helper takes the target, the taker as a CommandSender, the taker's printable name, the amount and the singular and plural unit words. That way the level and exp branches can share it.

The wording follows the existing reply. It uses the prefix, the amount in WHITE, GRAY text, and the same singular/plural rule already used: amount <= 1 picks " level" or " exp", otherwise " levels" or " exps". Then comes " taken from you by " and the taker's name, followed by GRAY and "!". The replies reset to GRAY after the display name because a display name can carry its own colours. The helper does the same after the taker's name.

Two cases should not send anything. The first is a zero amount. "0l" and "0e" pass the negative check and still produce the caller's success reply, but nothing about the target changed, so telling them "0 level taken from you" is just noise. The caller's reply stays exactly as it is. The second is a caller who names themselves. Then target and the caller are the same object, and the caller's own reply already says what happened. Because Player extends CommandSender, comparing target == taker works in both overloads. In the CommandSender overload this catches a player passed with that static type too.

Which amount goes into the target's message? The caller's reply reports the requested amount, not what was actually removed; the comment in the sender overload already says so for "10L" on a level 3 target. I keep the target's message consistent with that and pass l or e as parsed. Reporting the clamped amount would need the level before the change, and for exp it would depend on how ExperienceManager handles a result below zero, which still has to be checked. That is a separate change. Mixing it in would make the two messages disagree.

Take an example. Player A runs "take B 5l" while B is at level 3. Today B's level becomes max(3 - 5, 0) = 0 and only A sees "5 levels taken from B!". With the change, A sees the same line, and B also receives "5 levels taken from you by A!", where A is A's display name. A second example: the console runs "take B 150e". Today changeExp(-150) runs and only the console gets "150 exps taken from B!". Afterwards B also gets "150 exps taken from you by" followed by the console's getName value. If A runs "take A 2l", A drops two levels and sees only the usual reply. "take B 0e" sends only the caller's reply as before.

Nothing else shifts. The usage lines, the not-found message, the "Invalid <xp>" and "<xp> cannot be negative!" replies all return before the new calls, so failed commands never notify anyone. The caller's reply is still sent first and unchanged, and the existing comments about singular wording and requested-versus-removed amounts stay true. The constructors and public execute signatures are untouched, so both constructions in Commands.java compile and behave as before for the caller.

A test with mocked Player and CommandSender objects should pin several points. The target receives exactly one message with the expected text for an l, L, e and E amount, and the caller's reply is unchanged. No target message is sent for an amount of 0 or when the target is the caller. No target message is sent on any error path. The singular form appears for 1 and the plural for 2, in both the level and exp wording.

One small point is the order of the two messages. The caller's reply goes out before the target's notice, so a test checking message order on the caller side sees no difference. The target's notice is the last thing each success path does before it returns.

@@ -112,6 +112,9 @@
             // Singular wording is used for 0 and 1 ("0 level", "1 level"), and plural from 2
             // upward.
             player.sendMessage((new StringBuilder()).append(XPlus.PREFIX).append(ChatColor.WHITE).append(l).append(ChatColor.GRAY).append(l <= 1 ? " level" : " levels").append(" taken from ").append(target.getDisplayName()).append(ChatColor.GRAY).append("!").toString());
+            // The target is told too, with the same requested amount and wording as the reply
+            // above. The helper skips a zero amount and a player taking from themselves.
+            notifyTarget(target, player, player.getDisplayName(), l, " level", " levels");
             return;
         }
         // Reaching here means the amount ends in e or E, so one of the parse blocks below assigns
@@ -152,6 +155,8 @@
             // The unit word is "exp" for 0 and 1 and "exps" from 2 upward, matching the level
             // wording rule.
             player.sendMessage((new StringBuilder()).append(XPlus.PREFIX).append(ChatColor.WHITE).append(e).append(ChatColor.GRAY).append(e <= 1 ? " exp" : " exps").append(" taken from ").append(target.getDisplayName()).append(ChatColor.GRAY).append("!").toString());
+            // As in the level branch, the target learns how much exp was taken and by whom.
+            notifyTarget(target, player, player.getDisplayName(), e, " exp", " exps");
             return;
         }
     }
@@ -232,6 +237,9 @@
             // The reply reports the requested amount, not the levels actually removed. So the
             // example above still says 10 levels.
             sender.sendMessage((new StringBuilder()).append(XPlus.PREFIX).append(ChatColor.WHITE).append(l).append(ChatColor.GRAY).append(l <= 1 ? " level" : " levels").append(" taken from ").append(target.getDisplayName()).append(ChatColor.GRAY).append("!").toString());
+            // A plain sender has no display name, so the target sees the sender's name, such as
+            // the console's.
+            notifyTarget(target, sender, sender.getName(), l, " level", " levels");
             return;
         }
         int e = 0;
@@ -267,7 +275,23 @@
             // The message repeats the parsed amount e, even when the target had less exp than
             // that.
             sender.sendMessage((new StringBuilder()).append(XPlus.PREFIX).append(ChatColor.WHITE).append(e).append(ChatColor.GRAY).append(e <= 1 ? " exp" : " exps").append(" taken from ").append(target.getDisplayName()).append(ChatColor.GRAY).append("!").toString());
-            return;
-        }
+            // The target is told the same requested amount that the sender's reply reports.
+            notifyTarget(target, sender, sender.getName(), e, " exp", " exps");
+            return;
+        }
+    }
+
+    /**
+     * Tells the target how much was taken and by whom, using the same singular and plural rule as
+     * the caller's reply. Nothing is sent for an amount of 0, because nothing changed, or when the
+     * taker is the target, because the caller's own reply already says it.
+     */
+    private void notifyTarget(Player target, CommandSender taker, String takerName, int amount, String singular, String plural)
+    {
+        if(amount == 0 || target == taker)
+            return;
+        // The colour is reset to gray after the taker's name, as the replies do after a display
+        // name.
+        target.sendMessage((new StringBuilder()).append(XPlus.PREFIX).append(ChatColor.WHITE).append(amount).append(ChatColor.GRAY).append(amount <= 1 ? singular : plural).append(" taken from you by ").append(takerName).append(ChatColor.GRAY).append("!").toString());
     }
 }
